Deep links only work when the screen type is the URI host, as in a custom-scheme link whose host is "episode". A web-style link names a domain as its host and puts the screen type in the path, so a link with path /episode/42 always fails the table lookup and lands on the error screen. The router should also accept such links. When the host matches no known type, the first path segment should pick the screen. Links that already work must route exactly as they do now, and truly unknown links must still show the error screen.

Today the handler lookup is a single call, `DEEP_LINK_PATHS.get(deepLink.getHost())`, inside the `Observable.create` of `getDeepLinkPath`. A null result makes the subscriber get a `DeepLinkException`. That error travels up through `getDeepLinkStack` and ends in `showError`. So the host is the only thing that can name a screen. That suits custom-scheme links, but any link whose host is a domain rather than a type string can never match, whatever its path says.

The content id side already copes with both shapes. `getContentId` reads only the last path segment. A path /episode/42 therefore yields 42, and a path /home yields the segment "home". That is not an integer, so it leaves `NO_CONTENT_ID`, which is -1. The only missing piece is choosing the handler. I do not need to touch the id parsing, the availability check or how the stack is assembled.

My approach is to keep the host lookup first and, only when it finds nothing, look up the first path segment in the same table. Keeping the host first means every link that routes today routes the same way tomorrow. The fallback never runs for them. I keep a single table rather than adding a second map keyed by path names, because the path names are the same type strings. Duplicating the table would invite the two drifting apart.

I considered matching any path segment, or the second-to-last one. Both are worse. Any segment would let an unrelated word deep in a path select a screen. Second-to-last breaks links like /home that have no id. Trying only the first segment mirrors how the host works for custom schemes. It also keeps the last segment free for the content id.

There is a small trap in the lookup itself. The table is a `Hashtable`, and `Hashtable.get(null)` throws a `NullPointerException`. A URI can have no host. Today such a URI probably ends in `showError` anyway, since the exception is raised inside the `Observable.create` callback and RxJava most likely turns it into `onError`. With the fallback, a missing host should not stop the path lookup, so I guard the key with a small overload that returns null for a null key. For a hostless URI this changes which exception is raised on the way. If the path names no type, it still reaches the error screen through the same `DeepLinkException` branch.

I put the two-step lookup in a private static helper that takes the `Uri` and returns the handler or null. `getDeepLinkPath` then calls it in place of the direct table access. The error branch, including its message text, stays exactly as it is. The empty-path case needs a check, because `getPathSegments` returns an empty list for a URI like a bare custom-scheme link with an unknown host. In that case the helper returns null and the existing error path runs. `getPathSegments` needs `java.util.List`, so that import comes along.

Some comments become false and need mending. The file header says the URI host picks the handler. The comment on the static table says the host alone selects it. I rewrite both to describe the fallback. I also extend the worked example in `getDeepLinkStack` with the path-based form, so the next reader sees both shapes next to each other.

Here are two examples. A custom-scheme URI with host episode and path /42 gives the EPISODE handler with id 42 both before and after, because the host lookup succeeds and the fallback is skipped. A URI whose host is a domain and whose path is /episode/42 currently gets null from the host lookup. It fails with "Path for URI: ... doesn't exist." and goes to `showError`, which receives no message. Under the new lines the host lookup still misses, the first segment "episode" matches, and the EPISODE handler receives 42 from the last segment. A domain-host URI with path /settings now picks the SETTINGS handler and receives -1, exactly as a custom-scheme settings link without an id does. A domain-host URI with path /unknown/7 misses both lookups and still shows the error screen.

One ambiguity is deliberate. A custom-scheme URI with an unknown host and a type in its first segment now routes instead of erroring. That follows from what is being asked. Web links only reach this activity at all if the manifest declares an intent filter for them. That probably still has to be checked or added separately, and it lies outside this class. The generated subclass only extends this activity, and the lookup helpers are private, so nothing outside sees a signature change.

Tests should pin down a few cases. A host that is a type string wins even when the first segment is also a type. A non-type host with /episode/42 selects EPISODE and id 42. A non-type host with a single-segment path selects the handler and passes -1. A URI with no host and no path segments errors. A non-type host whose first segment is also unknown still ends on the error screen.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming link URI to app screens. The URI host picks a handler from a static table,
- * and the last path segment is parsed as a numeric content id. The handler confirms the content is
+ * Routes an incoming link URI to app screens. The URI host picks a handler from a static table.
+ * When the host matches no handler, as in a web link whose host is a domain, the first path
+ * segment picks the handler from the same table instead. The last path segment is parsed as a
+ * numeric content id. The handler confirms the content is
  * available and resolves the intents, which are gathered into one task stack. That stack is
  * started after the current task's activities are finished. Any error along the chain opens the
  * error screen instead.
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import nucleus.presenter.Presenter;
@@ -48,7 +51,8 @@
     private static final Map<String, DeepLinkPath> DEEP_LINK_PATHS;
 
     static {
-        // Keys are the host strings from DeepLinkTypes, so the URI host alone selects the handler.
+        // Keys are the host strings from DeepLinkTypes. The URI host selects the handler, and a
+        // first path segment equal to one of these strings selects it when the host matches none.
         DEEP_LINK_PATHS = new Hashtable<>();
         DEEP_LINK_PATHS.put(HOME, new DeepLinkPathHome());
         DEEP_LINK_PATHS.put(EPISODE, new DeepLinkPathEpisode());
@@ -80,7 +84,8 @@
 
     private Observable<TaskStackBuilder> getDeepLinkStack(Uri deepLink) {
         // For a URI with host episode and path /42, the EPISODE handler is chosen and receives id
-        // 42.
+        // 42. For a URI whose host is no type and whose path is /episode/42, the same handler is
+        // chosen from the first segment and still receives id 42 from the last one.
         final int contentId = getContentId(deepLink);
         // collect adds every emitted intent to one builder with its parent stack, in emission
         // order, and emits the builder once the source completes.
@@ -91,7 +96,7 @@
 
     private Observable<DeepLinkPath> getDeepLinkPath(Uri deepLink) {
         return Observable.create(subscriber -> {
-            DeepLinkPath deepLinkPath = DEEP_LINK_PATHS.get(deepLink.getHost());
+            DeepLinkPath deepLinkPath = findDeepLinkPath(deepLink);
             if (deepLinkPath == null) {
                 subscriber.onError(new DeepLinkException("Path for URI: " + deepLink.toString() + " doesn't exist."));
             } else {
@@ -99,6 +104,26 @@
             }
             subscriber.onCompleted();
         });
+    }
+
+    private static DeepLinkPath findDeepLinkPath(Uri deepLink) {
+        // Custom scheme links name the screen in the host, so that lookup comes first and links
+        // that match by host never reach the fallback.
+        DeepLinkPath deepLinkPath = findDeepLinkPath(deepLink.getHost());
+        if (deepLinkPath == null) {
+            // Web links carry a domain as host, so the screen is named by the first path segment.
+            // Only the first segment is tried; the last one is left for the content id.
+            List<String> pathSegments = deepLink.getPathSegments();
+            if (!pathSegments.isEmpty()) {
+                deepLinkPath = findDeepLinkPath(pathSegments.get(0));
+            }
+        }
+        return deepLinkPath;
+    }
+
+    private static DeepLinkPath findDeepLinkPath(String type) {
+        // Hashtable rejects null keys, and a URI may have no host.
+        return type == null ? null : DEEP_LINK_PATHS.get(type);
     }
 
     private Observable<Intent> getDeepLinkIntents(DeepLinkPath deepLinkPath, int contentId) {
